The examples, courses and problems locations can only move together today. Each is a fixed path appended to the static resource prefix, and the only stored setting is that prefix. Most other URLs in this config can be overridden from the server one by one, but hosting the problem set or the course contents somewhere else means moving every static resource with it. Please allow each of these three locations to be set on its own from the stored configuration. When nothing is stored, today's URLs must come out unchanged. A stored directory location should work with or without a trailing slash.

All the content URLs in this class share one root. getExamplesUrl returns getStaticResourceUrlPrefix() + "examples/", getCoursesUrl returns the prefix + "courses/contents.json", and getProblemsUrl returns the prefix + "problems/" + i + "/". getProblemContentUrl builds on getProblemsUrl. The prefix comes from "debugStaticResourceUrlPrefix" or "releaseStaticResourceUrlPrefix" and falls back to getRawBaseUrl. So the configuration can move the whole tree of static resources at once, and nothing else.

The rest of the class works differently. The compiler file info URLs, the api doc list, the download page, the newest package info, the reflow marker and the app icon each read their own key. Each falls back to a default only when the stored string is empty. The three content locations are the odd ones out. If I wanted to serve the problem set from a mirror while examples and courses stay where they are, I could not do it without copying every other resource to the mirror too.

I want the same pattern here: one stored key per location, and the current prefix-based path when the key is empty. The keys are new, so nothing a server sends today changes meaning. An empty value already means "not configured" everywhere else in this class, and getStringValue2 is relied on to return a non-null string. I can test length() directly, as the neighbouring getters do.

The three locations are different kinds of URL, so they need slightly different handling. The examples URL is a directory, and callers probably append file names to it. The problems URL is a directory per problem, and getProblemContentUrl appends "problem_content.json" to it. The courses URL names a single file. So the examples setting, "examplesUrl", replaces the whole directory. The problems setting, "problemsBaseUrl", replaces only the prefix + "problems/" part, and the id and trailing slash are still appended. The courses setting, "coursesUrl", is the full URL of the contents file and is used exactly as stored.

For problems, one base with the id appended is the only shape that works. A per-problem key is impossible, and a template with a placeholder would bring in a parsing step that nothing else in this class has. Keeping the base-plus-id shape also means getProblemContentUrl needs no change. It calls getProblemsUrl and appends its file name, so an override of the base carries through to the content URL.

The header comment already warns that the prefix must end with a slash, because the paths are concatenated blindly. A stored directory override has the same weakness. A value like ".../mirror/problems" would give ".../mirror/problems7/", which is wrong and silent. Since these are new settings, I can make them forgiving from the start. A small private static helper, withTrailingSlash, returns its argument unchanged when it is empty or already ends with "/", and appends one slash otherwise. I apply it to the stored examples and problems values only. The courses value names a file, and a slash after it would break it.

I considered running the stored static prefix through the same helper. That would change what getStaticResourceUrlPrefix returns for values that are stored today, and it is a separate concern from letting single locations move. I leave the prefix alone. Its slash requirement stays documented in the header, as it is now.

Build types are the other open question. The prefix has separate debug and release keys, and selectApiDocUrl ignores the stored value entirely in debug builds. For the new overrides I use one key that applies to both build types. They exist to relocate one resource, not to split staging from production, and the per-build prefix already covers that split. A debug build with no override set behaves exactly as before. I state the both-build-types behaviour in the comment on getExamplesUrl so it is not a surprise.

Under the current code, with an empty store and a subclass whose getRawBaseUrl returns ".../main/", getProblemsUrl(7) gives ".../main/problems/7/". getProblemContentUrl(7) gives ".../main/problems/7/problem_content.json". Under the new code with the same store, "problemsBaseUrl" is empty, so the else branch builds ".../main/problems/" and the results are identical. If "problemsBaseUrl" is stored as ".../mirror/problems", the helper turns it into ".../mirror/problems/". getProblemsUrl(7) becomes ".../mirror/problems/7/" and the content URL becomes ".../mirror/problems/7/problem_content.json". Examples and courses still come from ".../main/".

A second case: "examplesUrl" stored as ".../mirror/examples/" already ends with a slash, so the helper returns it as it is and getExamplesUrl gives ".../mirror/examples/". Today the same store gives ".../main/examples/", because nothing reads that key. "coursesUrl" stored as ".../mirror/contents.json" is returned verbatim. With "coursesUrl" empty, getCoursesUrl still gives ".../main/courses/contents.json". That matches the example in the comment on getStaticResourceUrlPrefix, which assumes no key is set and so stays accurate.

Some details keep the change small. The override read happens before getStaticResourceUrlPrefix is called, so a configured override skips the prefix lookup entirely. The comment on getProblemsUrl currently describes only the prefix-based result for problem 7, so I rewrite it to cover both the stored base and the default. The file header claims that most resource URLs are prefix plus a fixed path, so I extend it to mention the three overrides and the slash handling.

Nothing outside this class should need to change. getExamplesUrl, getCoursesUrl, getProblemsUrl and getProblemContentUrl keep their signatures and stay final. EmptyServerConfig and GithubServerConfig only supply the abstract fallbacks, and GithubServerConfig also overrides getApiDocListUrl, which this change leaves untouched. The new helper is private, so no subclass or caller can come to depend on it. The abstract methods and the stored keys that already exist keep their meaning.

A test should pin down a few things. With an empty store, each of the three getters and getProblemContentUrl return exactly the prefix-based values they return now, in both debug and release. Each key, when set, changes only its own getter. "examplesUrl" and "problemsBaseUrl" give the same result with and without a trailing slash. A base that already ends in "/" does not gain a second one. "coursesUrl" is returned byte for byte, with no slash appended. A stored problems base carries through to getProblemContentUrl for an arbitrary id such as 7.

One edge case is a stored value that is only whitespace. It has length greater than zero, so it counts as configured and would produce a broken URL. That is consistent with every other getter in this class, none of which trims. I keep the same rule instead of quietly treating whitespace differently for these three keys. The helper also returns empty input unchanged. The callers never pass an empty string, since they branch on length() first, but the guard makes the helper safe to reuse.

@@ -4,7 +4,9 @@
  * getStringValue2 and calls length() on the result directly, so it relies on a non-null string for
  * a missing key. Subclasses supply the fallbacks: the raw base URL, per-ABI compiler file info
  * URLs, the download page URL and the package info URL. Most resource URLs are built by appending
- * fixed paths to getStaticResourceUrlPrefix, so that prefix must end with a slash.
+ * fixed paths to getStaticResourceUrlPrefix, so that prefix must end with a slash. The examples,
+ * courses and problems locations can each be moved on their own by a stored URL; stored directory
+ * URLs get a trailing slash when they lack one, and an empty value keeps the prefix-based path.
  */
 package app.config;
 
@@ -53,6 +55,12 @@
 
     @Override
     public final String getExamplesUrl() {
+        // "examplesUrl" names the examples directory directly, for both build types, so it can be
+        // hosted apart from the other static resources.
+        String examplesUrl = getStringValue2("examplesUrl");
+        if (examplesUrl.length() > 0) {
+            return withTrailingSlash(examplesUrl);
+        }
         return getStaticResourceUrlPrefix() + "examples/";
     }
 
@@ -119,14 +127,29 @@
 
     @Override
     public final String getCoursesUrl() {
+        // "coursesUrl" is the full URL of the course contents file, used as stored; no slash is
+        // added because it names a file, not a directory.
+        String coursesUrl = getStringValue2("coursesUrl");
+        if (coursesUrl.length() > 0) {
+            return coursesUrl;
+        }
         return getStaticResourceUrlPrefix() + "courses/contents.json";
     }
 
     @Override
     public final String getProblemsUrl(int i) {
-        // The problem id is inserted in decimal between slashes, so problem 7 gives prefix +
-        // "problems/7/"; getProblemContentUrl appends its file name to this path.
-        return getStaticResourceUrlPrefix() + "problems/" + i + "/";
+        // "problemsBaseUrl" replaces prefix + "problems/" as the directory that holds one
+        // subdirectory per problem. The problem id is inserted in decimal between slashes, so with
+        // no stored base problem 7 gives prefix + "problems/7/", and with a stored base of
+        // ".../mirror/problems" it gives ".../mirror/problems/7/"; getProblemContentUrl appends its
+        // file name to this path.
+        String problemsBaseUrl = getStringValue2("problemsBaseUrl");
+        if (problemsBaseUrl.length() > 0) {
+            problemsBaseUrl = withTrailingSlash(problemsBaseUrl);
+        } else {
+            problemsBaseUrl = getStaticResourceUrlPrefix() + "problems/";
+        }
+        return problemsBaseUrl + i + "/";
     }
 
     @Override
@@ -211,6 +234,17 @@
     }
 
     /**
+     * Adds a slash to a stored directory URL that lacks one, so that names appended to it start a
+     * new path segment instead of extending the last one. Empty input stays empty.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url.length() == 0 || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
+    /**
      * Download page URL used by getApkDownloadPageUrl, and through it by getReflowMarker, when no
      * key is stored.
      */
